Some constants shared between senders and readers are easy to pick wrongly. The target id key is misspelled as EXTRA_KEY_TARGEID, and EXTRA_ACTION_GCM_RECEIVE is named like an extra although it holds a broadcast intent action. EXTRA_KEY_PUSH_APPDATA and EXTRA_KEY_APPDATA differ only in the case of one letter, with no warning, and the note on card event dispatch sits on an action that is not dispatched there. A wrong pick fails silently as a null lookup. Provide correct names and accurate comments. The old names must keep compiling with the same values, but be flagged as outdated. No string value may change.

These constants are a contract between whoever fills an intent or bundle and whoever reads it. Nothing checks that contract at run time: if the two sides disagree about a key, getString returns null and the code carries on. The only protection is that a developer picks the right constant, which depends on its name and its comment being true. In four spots they are not, or they leave out the thing that matters.

The plainest case is EXTRA_KEY_TARGEID, whose value is "targetid" while its own name lacks a letter. PpmtService uses that misspelling in two places, so I cannot simply rename it. Someone who types the name they expect gets a compile error, and the tempting way out is a literal string, which is exactly what a shared constant is there to prevent. The second case is EXTRA_ACTION_GCM_RECEIVE. Its comment already admits that, despite the prefix, it holds an intent action string. It sits just below extras such as EXTRA_KEY_PUSH_TYPE and shares its prefix with EXTRA_ACTION_CARD_CLICK, which is a value that travels inside an extra. Comparing it with an extra would never match.

The third case is the pair EXTRA_KEY_PUSH_APPDATA, which is "appData", and EXTRA_KEY_APPDATA, which is "appdata". Bundle keys are case sensitive, so these are two distinct keys. PpmtService reads EXTRA_KEY_APPDATA and also EXTRA_KEY_PUSH_TYPE, probably on the same path, so a sender who already uses the push type key could easily reach for the push flavoured app data key and lose the payload. Neither constant carries any warning today. The fourth case is the comment saying that onHandleCardEvent dispatches on four actions: it is attached to EXTRA_ACTION_HANDLE_DISPLAY_RESULT, which is not among the four it lists, so documentation tools and editors show it for the wrong constant.

For the two bad names I add a correct name that owns the literal and turn the old name into an alias initialised from it. The broadcast action belongs beside RECEIVER_ACTION_EVENT and RECEIVER_ACTION_JOB_ALARM_EVENT, where the prefix already means an intent action. Deriving the old constant from the new one is better than repeating the literal, because the two can then never drift apart. Replacing the old names outright would be tidier, but it would break PpmtService and possibly other callers, and this change should stand by itself.

Order matters here. A static field cannot refer by simple name to one declared further down, so each new constant has to precede its alias. The receiver action sits near the top, well before the old name, and the target id key goes directly above the misspelled one. Both aliases remain compile-time constants, since a final String initialised from another constant String is itself a constant expression. They therefore still work in switch labels and annotation arguments, and code compiled earlier with the inlined value still agrees.

For the app data pair I deliberately leave names and values alone. Making the spellings equal looks like the obvious repair, but "appData" probably matches what arrives from a push sender, and changing either string could break messages this code does not control. A comment on each key pointing at the other removes the trap without that risk. The dispatch comment only has to move down by one constant, onto EXTRA_ACTION_REQ_CANCEL_STATUS, and say that it covers that action and the three after it.

Two examples show the effect. Suppose a bundle stores "t-7" under EXTRA_KEY_TARGEID. Today the entry is "targetid" mapped to "t-7", and only the misspelled constant can name it. Afterwards the same entry is written, and reading through either spelling returns "t-7". Now suppose a sender stores "x" under EXTRA_KEY_PUSH_APPDATA and the reader asks for EXTRA_KEY_APPDATA. The lookup is for "appdata" while the entry is "appData", so the result is null today and stays null. What changes is that both constants now say so where the developer chooses between them.

The header comment needs care too. It says that senders and readers must use the same constant for a key, which stops being accurate once two constants share one value. What really has to match is the string, so I reword it that way, explain what the prefixes mean and state that deprecated aliases can be mixed with their replacements. The visible side effect is a deprecation warning in callers that keep the old names, PpmtService included. That is intended, but whether the build treats warnings as errors still has to be checked.

A test should pin the literals rather than compare constants only with each other: the target id key equals "targetid" under both names, and the receive action equals "com.google.android.c2dm.intent.RECEIVE" under both names. It should also assert that the two app data keys are "appData" and "appdata" and are not equal, so that a later tidy-up cannot merge them unnoticed. The comment changes need nothing beyond review.

@@ -1,7 +1,12 @@
 /*
  * Shared string keys and values that let intents, job bundles and HTTP requests agree on names,
  * plus SDK identity strings and three numeric length limits. Senders and readers such as
- * PpmtService must use the same constant for a key, or a lookup returns null or its default.
+ * PpmtService must agree on the string value of a key, or a lookup returns null or its default.
+ *
+ * RECEIVER_ACTION_ names are intent actions, EXTRA_KEY_ names are keys to look up, and
+ * EXTRA_ACTION_ names are values carried inside an extra. A deprecated constant is an alias that
+ * takes its value from the constant replacing it, so the two can be mixed safely. Renaming a
+ * constant must never change its string value.
  */
 package com.samsung.android.sdk.ppmt.common;
 
@@ -14,6 +19,11 @@
     public static final String SDK_VERSION = "1.2.1";
     public static final String RECEIVER_ACTION_EVENT = "com.samsung.android.sdk.ppmt.RECEIVER_EVENTS";
     public static final String RECEIVER_ACTION_JOB_ALARM_EVENT = "com.samsung.android.sdk.ppmt.RECEIVER_JOB_ALARM";
+    /**
+     * Intent action of cloud messaging receive broadcasts. Compare it with the action of an
+     * intent, not with the value of an extra.
+     */
+    public static final String RECEIVER_ACTION_GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     public static final String DEFAULT_NOTICE_CHANNELID = "ppmt_notice_cid";
     public static final String DEFAULT_MARKETING_CHANNELID = "ppmt_marketing_cid";
 
@@ -32,21 +42,33 @@
     public static final String EXTRA_ACTION_CARD_CLICK = "card_click";
     public static final String EXTRA_KEY_PUSH_TYPE = "push_type";
     public static final String EXTRA_KEY_PUSH_MESSAGE = "msg";
+    /**
+     * Spelled with a capital D. This is a different key from EXTRA_KEY_APPDATA, and a value put
+     * under one of them is not found under the other.
+     */
     public static final String EXTRA_KEY_PUSH_APPDATA = "appData";
     /**
      * Despite the EXTRA_ prefix this holds an intent action string, the one used for cloud
      * messaging receive broadcasts.
+     *
+     * @deprecated Use {@link #RECEIVER_ACTION_GCM_RECEIVE}, which has the same value.
      */
-    public static final String EXTRA_ACTION_GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    @Deprecated
+    public static final String EXTRA_ACTION_GCM_RECEIVE = RECEIVER_ACTION_GCM_RECEIVE;
 
     public static final String EXTRA_KEY_BOOTCOMPLETED = "boot_comp";
+    /**
+     * All lower case, and the app data key that PpmtService reads. EXTRA_KEY_PUSH_APPDATA looks
+     * alike but is a different key.
+     */
     public static final String EXTRA_KEY_APPDATA = "appdata";
 
+    public static final String EXTRA_ACTION_HANDLE_DISPLAY_RESULT = "handle_display_result";
     /**
-     * onHandleCardEvent dispatches on four of these, req_cancel_status, download_resource, display
-     * and dismiss, and PpmtService also substitutes dismiss for card dismiss events.
+     * onHandleCardEvent dispatches on this action and the three after it, that is on
+     * req_cancel_status, download_resource, display and dismiss. PpmtService also substitutes
+     * dismiss for card dismiss events.
      */
-    public static final String EXTRA_ACTION_HANDLE_DISPLAY_RESULT = "handle_display_result";
     public static final String EXTRA_ACTION_REQ_CANCEL_STATUS = "req_cancel_status";
     public static final String EXTRA_ACTION_DOWNLOAD_RESOURCE = "download_resource";
     public static final String EXTRA_ACTION_DISPLAY = "display";
@@ -65,11 +87,21 @@
     public static final String EXTRA_KEY_IS_FIRST_DISPLAY = "is_first_display";
 
     public static final String EXTRA_KEY_FEEDBACK_EVENT = "feedback_event";
+    /**
+     * Read by PpmtService, together with targetid, for every card and feedback event.
+     */
     public static final String EXTRA_KEY_MID = "mid";
     /**
-     * PpmtService reads mid and targetid under these keys for every card and feedback event.
+     * Read by PpmtService, together with mid, for every card and feedback event.
      */
-    public static final String EXTRA_KEY_TARGEID = "targetid";
+    public static final String EXTRA_KEY_TARGETID = "targetid";
+    /**
+     * Misspelled name of the targetid key, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #EXTRA_KEY_TARGETID}, which has the same value.
+     */
+    @Deprecated
+    public static final String EXTRA_KEY_TARGEID = EXTRA_KEY_TARGETID;
     /**
      * Read with a default of false by each of the four DataSender branches in PpmtService.
      */
